When the camera control hint is shown, it pops in abruptly. The arrows are at full size from their first frame, and the finger starts wherever the running clock happens to put its sway, often well off to one side. The player sees a jump instead of the start of a gesture. We want the arrows to grow in briefly every time the hint is shown, while the finger starts at its centre and eases into the sway. Whoever sets up the hint should be able to choose how long this takes or turn the growth off, and existing setup code must keep compiling.

The hint has no notion of when it was shown. In `tick`, the arrow height is always `cam.viewHeight / 6.0f`, so the first frame already has the final size. The finger offset is a tenth of the finger width times `sin(time * 0.003141593f)`, and `time` is whatever clock the tick group hands in. That clock has probably been running since long before the show event, so the phase at the moment of showing is arbitrary.

Take a 1200 by 720 view and a first tick at `time` 10500. Today the arrows are 120 high at once, and the sine argument is about 10.5 times pi, so the finger appears at the full offset of a tenth of its width to the right. A first tick at 11000 would put it at the centre instead. The same hint therefore opens differently depending only on when the event arrives.

The fix is to measure time from the first tick after showing and to derive both the arrow size and the sway from it. `start` sets a flag, and the next `tick` stores its own `time` as the starting point. I do this in `tick` because `start` receives no clock value. Summing `deltaMillis` is the obvious alternative, but the first delta covers time before the hint was on screen, so the animation would begin slightly advanced. A sum would also run at double speed if two show events ever registered the tick function twice, whereas a difference of clock values would not.

The growth goes from half size to full size along a smoothstep curve, 300 milliseconds long by default. I start at half size because the arrows should be recognisable from the first frame, and because a zero-sized rectangle is a case I would rather not hand to the renderer. The width is computed from the height and the texture's aspect ratio, so scaling the height is enough to keep the proportions. The rectangle is created with 0.5 for both of its extra arguments, which is probably its origin, so it should grow around its centre while the position stays the same.

The same progress value multiplies the finger offset. Starting the phase at zero already puts the finger in the centre, but a plain sine leaves the centre at its highest speed, which would still look like a jerk. With the ramp, the finger starts from rest and reaches its usual swing as the arrows reach full size.

With the new behaviour and the same first tick at 10500, the arrows are 60 high and the finger offset is zero. At 10650, halfway through, the progress is 0.5, the arrows are 90 high, and the offset is about 0.23 of the full swing. At 11000 the arrows are 120 high and the finger is at full swing to the right. The sway period stays two seconds, and only its starting phase and the opening ramp differ.

The duration becomes a third parameter of `init` with a default value, so a call that passes only the texture and the joystick parameters still compiles and gets the new entrance. The component is created through `createComponent(CameraControlHint::class)` in the tutorial configuration, and its setup block probably calls `init` in just that way. Zero has to be safe, since it is the natural way to switch the growth off. The progress function therefore returns 1 as soon as the elapsed time is at least the duration, before any division. A negative value ends up in the same branch. Even with zero, the sway starts from the centre, because an arbitrary phase is never useful.

A test should drive `tick` with a large starting `time` and check the arrow height and finger offset on the first tick, halfway through, and after the duration. It should also send a second show event later and check that the entrance plays again from the beginning, because the starting point must not survive from the previous showing. A last case with a duration of zero should find the arrows at full height and the finger centred on the first tick.

@@ -2,7 +2,8 @@
  * Shows a camera hint while tutorial events ask for it. A show event registers a per-frame tick,
  * adds an arrows image and shows the finger; a hide event removes both and hides the finger. Each
  * tick places the arrows relative to the view size and sways the shared TutorialFinger beside
- * them. init must be called before a show event, because the arrows are created there.
+ * them. After every show event the arrows grow to full size and the sway starts from the centre.
+ * init must be called before a show event, because the arrows are created there.
  */
 package alternativa.tanks.battle.tutorial
 
@@ -25,9 +26,22 @@
 
     private lateinit var joystickParams: JoystickParams
 
-    fun init(arrowsTexture: GLTexture, joystickParams: JoystickParams) {
+    private var appearMillis = DEFAULT_APPEAR_MILLIS
+
+    // Set by a show event, the next tick then takes its time as the start of the animation.
+    private var justShown = false
+
+    private var shownAt = 0
+
+    // An appearMillis of 0 shows the arrows at full size at once.
+    fun init(
+        arrowsTexture: GLTexture,
+        joystickParams: JoystickParams,
+        appearMillis: Int = DEFAULT_APPEAR_MILLIS
+    ) {
         arrows = TexturedRect(arrowsTexture, 0.5f, 0.5f)
         this.joystickParams = joystickParams
+        this.appearMillis = appearMillis
     }
 
     override fun initComponent() {
@@ -39,6 +53,7 @@
     }
 
     private fun start() {
+        justShown = true
         world.addTickFunction(this)
         world.addObject(arrows)
         tutorialFinger.finger.apply {
@@ -57,16 +72,35 @@
 
     override fun tick(time: Int, deltaMillis: Int) {
         val cam = world.camera
+        if (justShown) {
+            justShown = false
+            shownAt = time
+        }
+        val shownFor = time - shownAt
+        val progress = appearProgress(shownFor)
         // Recomputed every frame to follow the view size. A 1200 by 720 view gives x 900, y 432
-        // and an arrow height of 120.
+        // and an arrow height of 120 once the arrows are fully grown.
         val x = cam.viewWidth * 0.75f
         val y = cam.viewHeight * 0.6f
-        val h = cam.viewHeight / 6.0f
+        val scale = INITIAL_SCALE + (1.0f - INITIAL_SCALE) * progress
+        val h = cam.viewHeight / 6.0f * scale
         val w = h * arrows.texture.aspectRatio
         arrows.setSize(w, h)
         arrows.setPosition(x, y)
-        // Horizontal sway of the finger around the arrows
-        val d = tutorialFinger.finger.width / 10 * sin(time * 0.003141593f)
+        // Horizontal sway of the finger around the arrows, widening while they grow
+        val d = tutorialFinger.finger.width / 10 * sin(shownFor * 0.003141593f) * progress
         tutorialFinger.finger.setPosition(x + d, y)
     }
+
+    // Goes smoothly from 0 to 1 during appearMillis and stays at 1 afterwards.
+    private fun appearProgress(shownFor: Int): Float {
+        if (shownFor >= appearMillis) return 1.0f
+        val t = shownFor / appearMillis.toFloat()
+        return t * t * (3.0f - 2.0f * t)
+    }
+
+    private companion object {
+        const val DEFAULT_APPEAR_MILLIS = 300
+        const val INITIAL_SCALE = 0.5f
+    }
 }
